The drawer tests only follow the confirming path of each dialog. Nothing checks that backing out changes nothing: a cancelled rename must keep the old name, and a cancelled new game must keep the player and their items. Nothing checks that closing the info dialog without donating opens no page. The tests also never make sure that each action starts exactly one activity and shows exactly one toast. A stray second intent or a repeated refusal toast would go unnoticed. The suite should cover the cancelling paths and pin down these counts.

The class drives the navigation drawer through the helpers of GameTestBase. It opens a dialog with drawer(...), taps its buttons with tap(...), and reads the results from the latest dialog, the latest toast, the next started activity and the player stored in Realm. Each of the four tests walks the path a user takes when they say yes. The rename test feeds two bad names and then a good one and presses the positive button. The new-game test presses the positive button. The info test presses the donation button. The report test checks the chooser.

The gap is everything around those paths. The two dialogs with real consequences are renaming and starting a new game. Today no test shows what happens when they are dismissed. A new game deletes the player, resets every item and restarts the activity. If the dialog's cancel or dismiss handling ever ran that same code, a user closing the dialog would lose their game, and the suite would stay green. The same goes for renaming. The EditText keeps whatever the user typed. If cancelling applied that text, nothing would catch it.

I want to express "backing out" without assuming more about the dialogs than the file shows. The info dialog has a negative button, and the new-game and rename dialogs have a positive one. Whether rename and new game also carry a negative button is not something these lines establish. Dialog.cancel() is part of the Android API the file already works with. It is what the back key and an outside touch do, and every AlertDialog supports it. So the new cases call cancel() on the dialog returned by dialog() and do not tap a button they cannot be sure exists.

For the cancelled rename I mirror the setup of the existing test. It calls startPlaying(), opens the dialog, and types "Little John" into the EditText taken from shadowOf(dialog).getView(). I reset ShadowToast just before cancelling, then cancel. The expectations are that the dialog is no longer showing and that ShadowToast.shownToastCount() is 0, so the name check was not run. The player's name must still be "Robin", both in Realm through player().getName() and on screen through text(R.id.playerName). Under correct behaviour the stored name is "Robin" before and after. A leaking cancel would show "Little John" and fail the test.

The cancelled new game reuses the item trick from newGameDeletesThePlayerAndRestarts. It takes the first Item from Realm, sets its count to 3 and marks it equipped. Then it opens the new-game dialog and cancels it. The expectations are the opposite of the confirming test. player() still gives "Robin", item.getCount() stays 3 and item.isEquiped() stays true. The activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null because no restart was issued. The null check is sound for this setup because the confirming test expects the very first started activity after startPlaying() to be the MainActivity restart. So startPlaying() itself starts nothing.

The info dialog gets the same treatment. A new case calls start(), opens R.id.action_info and cancels. Afterwards the dialog must be closed and no activity started, so merely reading the info text never sends the user off to the donation page. In infoDonationOpensThePageAndKeepsTheDialog I also sharpen the existing path. A second tap on the negative button must open the page once more, its data string again MainActivity.DONATION. After that the queue of started activities must be empty and the dialog must still be showing. This pins down that the donation button neither closes the dialog nor fires twice per tap.

The report test currently takes the first started activity and inspects the wrapped send intent. It says nothing about whether that was the only one, or whether the activity finishes. I add a null check on a further getNextStartedActivity() and assert that the activity is not finishing. A report is a side trip and must not end the game screen the way a new game does.

The confirming new-game test gets one extra assertion too. Right after it checks that the current activity is finishing, it asserts that no second activity was started besides the MainActivity restart. Otherwise a duplicate restart would stack two activities, and the test would not notice.

The rename test gets two sharpenings. Inside the loop over bad names, after ShadowToast.reset() and the tap, I assert that shownToastCount() is exactly 1. For "  " and for "12345678901234567890" the refusal therefore produces one toast, not one per validation step. At the end, after the successful rename, the test reopens the rename dialog. The new EditText must be prefilled with "Friar Tuck of Fount", because the dialog is meant to offer the stored name, as the first assertion of the test already shows with "Robin". This links the saved value back to what the user sees next time, not only to the label.

Edge cases I considered follow. dialog() probably returns the latest alert dialog. In the info tests start() may already show the new-game dialog, since no player exists, but drawer(...) opens the info dialog afterwards, so the latest is the right one. The item objects are modified outside a transaction exactly as the existing test does, so I stay with that pattern and do not introduce Realm transactions. The toast count relies on the reset done right before the tap in each loop iteration, so toasts from earlier steps do not count.

No import is needed. AlertDialog, EditText, ShadowToast, Realm, Item, shadowOf and the assertion methods in use are already imported. The header comment currently lists only the confirming flows, so I extend it to say that cancelling each dialog is checked to leave the game untouched. No existing assertion is loosened or removed. Every change either adds a case or tightens an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests the navigation drawer's entries through GameTestBase: renaming with checks on blank and
  * overlong names, starting a new game, the info dialog's donation button and the mail chooser for
- * reporting an issue. Each test reads its results from the dialogs, toasts and started intents
- * Robolectric records, and from the player stored in Realm.
+ * reporting an issue. Cancelling the rename, new-game and info dialogs is checked to leave the
+ * player, the items and the running activity untouched, and each action is checked to start no
+ * more activities and show no more toasts than it should. Each test reads its results from the
+ * dialogs, toasts and started intents Robolectric records, and from the player stored in Realm.
  */
 package de.ellalia.toe;
 
@@ -41,6 +43,7 @@
             name.setText(bad);
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(activity.getString(R.string.pleaseInsertName), toast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(dialog.isShowing());
         }
         assertEquals("Robin", player().getName());
@@ -52,6 +55,29 @@
         assertFalse(dialog.isShowing());
         assertEquals("Friar Tuck of Fount", player().getName());
         assertEquals("Friar Tuck of Fount", text(R.id.playerName));
+
+        // Opening the dialog again offers the stored name for further editing.
+        drawer(R.id.action_change_name);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Friar Tuck of Fount", ((EditText) shadowOf(again).getView()).getText().toString());
+    }
+
+    @Test
+    public void changeNameCancelledKeepsTheOldName() {
+        startPlaying();
+        drawer(R.id.action_change_name);
+        AlertDialog dialog = dialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("Little John");
+
+        // Backing out of the dialog neither checks nor applies the typed name.
+        ShadowToast.reset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Robin", player().getName());
+        assertEquals("Robin", text(R.id.playerName));
     }
 
     @Test
@@ -72,11 +98,31 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting again with no player shows the new-game dialog.
         start();
         assertTrue(dialog().isShowing());
         assertEquals(activity.getString(R.string.newGame), shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void newGameCancelledKeepsThePlayer() {
+        startPlaying();
+        Item item = Realm.getInstance(activity).allObjects(Item.class).get(0);
+        item.setCount(3);
+        item.setEquiped(true);
+        drawer(R.id.action_newGame);
+        AlertDialog dialog = dialog();
+
+        // Backing out of the dialog keeps the player and the items and does not restart.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Robin", player().getName());
+        assertEquals(3, item.getCount());
+        assertTrue(item.isEquiped());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +137,22 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(MainActivity.DONATION, page.getDataString());
         assertTrue(dialog.isShowing());
+
+        // Each tap opens the page exactly once more, and the dialog keeps showing.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(MainActivity.DONATION, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void infoClosedWithoutDonatingOpensNothing() {
+        start();
+        drawer(R.id.action_info);
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +167,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.issueTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.issueMessage), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Reporting is a side trip: only the chooser is started and the game screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
